The reverse lookups that turn a condition word or wind direction word back into its code only accept text that is byte-for-byte identical to the current localized string. Text that differs only in letter case or has stray leading or trailing spaces is not recognised, so the numeric methods return -1 and the text methods hand it back unchanged. This is typical of user-entered or trimmed-and-re-saved text. I would like an opt-in way to make these lookups tolerant of case and surrounding whitespace. Existing users of the class must keep today's strict results unless they ask for the tolerant mode.

The class has four reverse methods. conditionWordToNumInt and conditionWordToNum share a shape, and so do windDirWordToNumInt and windDirWordToNum. Each one builds the localized string array from the Context and then runs a loop up to conditionLength or windDirLength that calls equals on the input. The int variants return the index or -1. The string variants return String.valueOf(i) or the input exactly as it came in. The only test for a match is String.equals. So a word that differs from the resource only in letter case, or only by a trailing space, counts as unknown.

That strictness is a real gap for this file's job. The inverse methods exist to read words back, and those words may have been typed, edited or passed through some text field. The comment inside conditionWordToNumInt already states that the comparison is case-sensitive and exact. The consequence is easy to state. Suppose the east string is padded with one trailing space. windDirWordToNumInt returns -1 and windDirWordToNum returns the padded text, and a caller then has nothing it can index with. Or take the lightRain text in upper case. conditionWordToNum returns it unchanged where the caller probably hoped for "4".

I don't want to change what existing callers get. The string variants have a documented contract that unmatched input comes back unchanged, and nothing in the program should see different results just because this class gained a feature. So the tolerant behaviour is an option and defaults to off. I am putting it on the instance rather than on each call. The object already carries its Context for the lifetime of its use, and a per-call flag would mean a new overload for each of the four reverse methods. A second constructor, WeatherNumToWord(Context, boolean), stores a final lenientMatching field. The existing one-argument constructor chains to it with false, so every current construction site behaves exactly as today. A small isLenientMatching getter lets code that receives an instance find out which mode it has.

The matching itself lives in one private helper, findIndex. It takes the input word, the freshly built array and the bound to scan. All four methods then share a single definition of what a match is, instead of four loops that would each need the same tolerance added separately. Each method still builds its own array and keeps its TextUtils.isEmpty guard, so null or empty input still never touches resources. The int methods return the helper's result directly. The string methods convert a non-negative result to text and otherwise fall through to returning the original input. The bounds passed in are the existing conditionLength and windDirLength, so the coupling between those constants and the array sizes stays as it is.

Inside the helper I do two passes rather than one combined comparison. The first pass is the present exact, case-sensitive equals loop. The second pass runs only when lenientMatching is true and the first pass found nothing. This ordering matters because of the rule noted in the existing comment: if two resources share a text, the lower index wins. With a tolerant comparison, two different resources could collide, for example one localized string that differs from another only in capitalisation. A single tolerant pass would then let the lower index capture an input that exactly equals the higher one. With the exact pass first, an exact match always wins. Within the tolerant pass the lower index still wins, which keeps the comment's rule true in spirit.

The tolerant comparison trims both sides and uses equalsIgnoreCase. I am deliberately not lower-casing the strings with toLowerCase. That call depends on the default locale, and this class is all about locale-dependent text, so a device locale with unusual casing rules could make the lookup behave differently from one device to the next. equalsIgnoreCase compares characters through Character's case mapping without consulting a locale, which is what I want here. It also handles non-Latin alphabets, since it works per character rather than on ASCII only.

One edge case needs care. TextUtils.isEmpty lets a string of only spaces through, because it checks length and not content. In the exact pass such input only matches a resource that is literally the same spaces, which is the present behaviour. In the tolerant pass, trimming would turn it into an empty string, and that could match an empty or blank resource. So the helper skips the second pass when the trimmed word has length zero. Blank input therefore still yields -1 from the int methods and comes back unchanged from the string methods, in both modes.

I am keeping the tolerance narrow on purpose. It does not collapse repeated inner spaces, strip punctuation or fold look-alike letters. It also does not help with a word saved under a different language: the arrays still come from the Context at call time, so a word in another locale still returns -1. The comment in conditionWordToNumInt makes exactly that claim, and I am rewording it so it stays accurate. It now says the exact comparison comes first, that the lower index wins on shared text, and that lenient matching widens only case and whitespace and not language.

The class-level comment also describes the reverse methods as scanning for an exact match. That is no longer the full story, so I add that an instance created with lenient matching also accepts text that differs only in case or surrounding whitespace. The four method comments get one sentence each about the lenient mode. For the string variants, I make clear that an unmatched input is still returned as it came in, untrimmed, because the helper never alters the caller's string.

To show the difference with values, take windDirWordToNumInt with the north string plus a trailing space. Today, and with the default constructor, it returns -1. With new WeatherNumToWord(context, true), the exact pass fails, the tolerant pass trims both sides, and it returns 0. For conditionWordToNum with the fog string fully upper-cased, the default instance returns that upper-cased text unchanged. The lenient instance returns "7". An already numeric "5" still comes back as "5" in both modes, because no localized condition string is a bare digit. That last point should be confirmed against the resource files, but it is almost certainly so.

The forward methods windDirNumToWord, conditionNumToWord and conditionNumToDraw are untouched. They index by code and have nothing to match. Their out-of-range behaviour of throwing from the array access stays the same. The public fields conditionLength and windDirLength keep their names and values, and no method signature changes. Callers elsewhere in the program compile and behave as before, since they construct the class with the single-argument constructor.

A test should pin down several things. With the default constructor, every reverse method gives exactly its current results for exact, case-varied, padded, null, empty and blank inputs. With lenient matching on, case-varied and padded versions of each of the seventeen condition strings and eight direction strings resolve to their index in both the int and the string variants. Blank input still gives -1 or comes back unchanged with lenient matching on. The string variants still return unmatched input with its original spacing.

The test should also cover precedence. If a fake context supplies two entries that differ only in case, an exact match on the higher index must return the higher index even in lenient mode. That is the case the two-pass design exists for, and it is easy to break later by merging the passes. Finally, isLenientMatching should report the value given to the constructor, and false for the one-argument constructor.

@@ -2,7 +2,9 @@
  * Translates between numeric codes and localized text for weather conditions (codes 0–16) and wind
  * directions (codes 0–7), and maps each condition code to a drawable icon. The forward methods
  * build an array and index it by the code. The reverse methods build the same array and scan it
- * for an exact match, returning the index as an int or a string, or a fallback. Index i means the
+ * for an exact match, returning the index as an int or a string, or a fallback; an instance created
+ * with lenient matching also accepts text that differs only in letter case or surrounding
+ * whitespace. Index i means the
  * same condition in every condition array here, so a new condition must be added at the same
  * position in all four lists and conditionLength raised with it; the same holds for wind
  * directions and windDirLength. Strings come from the Context on each call, so they follow the
@@ -31,9 +33,28 @@
      * current configuration.
      */
     private final Context context;
+    /**
+     * When true, the reverse lookups fall back to a comparison that ignores letter case and
+     * leading or trailing whitespace after no exact match is found; false keeps the strict,
+     * case-sensitive behaviour.
+     */
+    private final boolean lenientMatching;
 
     public WeatherNumToWord(Context context){
+        this(context, false);
+    }
+
+    /**
+     * Creates a translator whose reverse lookups also accept words that differ from the localized
+     * text only in letter case or surrounding whitespace, when lenientMatching is true.
+     */
+    public WeatherNumToWord(Context context, boolean lenientMatching){
         this.context = context;
+        this.lenientMatching = lenientMatching;
+    }
+
+    public boolean isLenientMatching(){
+        return lenientMatching;
     }
 
     /**
@@ -107,7 +128,8 @@
 
     /**
      * Inverse of conditionNumToWord: null or empty input returns -1 without touching resources,
-     * and a word that matches no entry also returns -1.
+     * and a word that matches no entry also returns -1. With lenient matching a word differing
+     * only in letter case or surrounding whitespace counts as a match.
      */
     public int conditionWordToNumInt(String conditionWord){
         if (!TextUtils.isEmpty(conditionWord)) {
@@ -130,14 +152,10 @@
                     context.getString(R.string.snowWithRain),
                     context.getString(R.string.wetSnow)};
 
-            // Case-sensitive exact comparison against the current locale's strings, so a word
-            // saved under another language returns -1; if two resources share a text, the lower
-            // index wins.
-            for (int i = 0; i < conditionLength; i++) {
-                if (conditionWord.equals(conditionNumsArray[i])) {
-                    return i;
-                }
-            }
+            // An exact, case-sensitive comparison against the current locale's strings comes
+            // first, so if two resources share a text the lower index wins; lenient matching only
+            // widens case and whitespace, and a word saved under another language still returns -1.
+            return findIndex(conditionWord, conditionNumsArray, conditionLength);
         }
         return -1;
     }
@@ -145,7 +163,9 @@
     /**
      * String variant of the lookup: a matching word becomes its index as text (the lightRain
      * string gives "4"), while null, empty or unmatched input, including an already numeric "5",
-     * is returned unchanged, so callers may pass either form.
+     * is returned unchanged, so callers may pass either form. With lenient matching a word
+     * differing only in letter case or surrounding whitespace also becomes its index, while
+     * unmatched input is still returned untrimmed.
      */
     public String conditionWordToNum(String conditionWord){
         if (!TextUtils.isEmpty(conditionWord)){
@@ -167,10 +187,9 @@
                     context.getString(R.string.snowWithRain),        //15
                     context.getString(R.string.wetSnow)};               //16
 
-            for (int i = 0; i < conditionLength; i++) {
-                if (conditionWord.equals(conditionNumsArray[i])) {
-                    return String.valueOf(i);
-                }
+            int index = findIndex(conditionWord, conditionNumsArray, conditionLength);
+            if (index >= 0) {
+                return String.valueOf(index);
             }
         }
         return conditionWord;
@@ -178,7 +197,8 @@
 
     /**
      * Inverse of windDirNumToWord: null, empty or unmatched text returns -1, otherwise the
-     * position 0..7 of the first equal string.
+     * position 0..7 of the first equal string; with lenient matching, letter case and surrounding
+     * whitespace are ignored when no exact match exists.
      */
     public int windDirWordToNumInt(String windDirWord){
         if (!TextUtils.isEmpty(windDirWord)) {
@@ -191,18 +211,14 @@
                     context.getString(R.string.west),
                     context.getString(R.string.northWest) };
 
-            for (int i = 0; i < windDirLength; i++) {
-                if (windDirWord.equals(windDirStrings[i])) {
-                    return i;
-                }
-            }
+            return findIndex(windDirWord, windDirStrings, windDirLength);
         }
         return -1;
     }
 
     /**
      * Like windDirWordToNumInt but returns the index as text and hands back unmatched, null or
-     * empty input as it came in.
+     * empty input as it came in; lenient matching applies here in the same way.
      */
     public String windDirWordToNum(String windDirWord){
         if (!TextUtils.isEmpty(windDirWord)) {
@@ -215,12 +231,37 @@
                     context.getString(R.string.west),
                     context.getString(R.string.northWest) };
 
-            for (int i = 0; i < windDirLength; i++) {
-                if (windDirWord.equals(windDirStrings[i])) {
-                    return String.valueOf(i);
+            int index = findIndex(windDirWord, windDirStrings, windDirLength);
+            if (index >= 0) {
+                return String.valueOf(index);
+            }
+        }
+        return windDirWord;
+    }
+
+    /**
+     * Returns the position of word among the first length entries of strings, or -1. An exact,
+     * case-sensitive match is always tried first so the lower-index-wins rule holds for exact
+     * text; only when lenient matching is on and nothing matched exactly is a second pass made
+     * that trims both sides and ignores letter case. Input that is blank after trimming never
+     * matches in that second pass.
+     */
+    private int findIndex(String word, String[] strings, int length){
+        for (int i = 0; i < length; i++) {
+            if (word.equals(strings[i])) {
+                return i;
+            }
+        }
+        if (lenientMatching) {
+            String trimmedWord = word.trim();
+            if (trimmedWord.length() > 0) {
+                for (int i = 0; i < length; i++) {
+                    if (trimmedWord.equalsIgnoreCase(strings[i].trim())) {
+                        return i;
+                    }
                 }
             }
         }
-        return windDirWord;
+        return -1;
     }
 }
